The map checks for the car detail screen leave gaps. With pickup and drop-off at the same place, the marker's position is never checked. Nothing confirms that the camera gets the zoom or bounds update the screen builds, so a bounds update that is built and then ignored still passes. A drop-off that returns to the pickup after being elsewhere isn't tried at all. Please cover these three gaps, with each map test reading only its own run's calls. Every existing check must stay, and the app itself shouldn't change.

The map test gives onMapReady a GoogleMap built on reflective proxies and reads back a list of method names and arguments. That list says what was asked of the map and its factories, but not what each call was answered. The proxy creates an answer for every method that returns IObjectWrapper, hands it out and then forgets it. A test can therefore see that an update was built and that the camera moved, but it cannot connect the two.

The two-marker half shows the cost most clearly. It checks the two addMarker positions and then checks that the entry at index 4 has a LatLngBounds containing both points. Nothing after index 4 is examined. If the screen built that update for the pickup and (1.5, 2.5) and never passed it to the map, every assertion would still pass, although the user would see a map that fits neither marker on purpose.

The one-marker half is tighter, because it pins four names in order and the zoom arguments. It still ignores the argument of addMarker. A marker placed at (0.0, 0.0) with a zoom on the real pickup gives the same four names and the same listOf(at, 12f), so it passes today. With the marker position compared to listOf(at), the same input fails, and the message shows both positions.

I want the log entry itself to carry the answer. A Pair has no room for a third value, and a Triple would leave the assertions reading first, second and third, which is already awkward with two. A small private data class, MapCall, with name, args and answer, makes the assertions readable and also prints usefully when two lists differ. The proxy computes its answer once, stores it in the entry and returns that same object.

With the answer recorded, following an update is a matter of finding the calls that have it among their arguments. I compare by identity, because the question is whether this very update reached the camera. The answers wrap only the method name, so unwrapping the camera's argument and comparing text is the alternative the present code suggests. It is weaker: two updates built by the same factory method wrap equal names, so a stale one would look right.

In the one-marker case, the lookup for entry 2 has to give exactly listOf("moveCamera"), which fits the four names already pinned there. In the two-marker case I only require that exactly one call takes the fitted update. The present assertions don't say which map method is used after the bounds are built, and it is probably moveCamera again, but pinning a name I can't confirm from these lines would make the test about something nobody asked for. For the ignored update described above, the lookup returns nothing, so 0 is compared with 1 and the test fails.

The missing case is a drop-off that comes back to the pickup. The existing test goes from the same place to (1.5, 2.5) and stops. I add a test that goes the other way on one activity: first the drop-off at (1.5, 2.5), with two markers expected, then a drop-off with the pickup's own values. The second run must give the same four calls, one marker at the pickup, zoom 12 on it, and a camera move that uses that zoom. Any state the screen carried over from the two-marker run would show up there.

For the returned drop-off I use pickup.copy() and not the pickup object itself. Two locations that hold equal values are the same place to a user, whether or not they are the same instance, and a car read from serialized data may well hold two separate objects. I leave out drop-offs that differ in latitude only or longitude only. How the screen compares the two places still has to be checked before a test can fairly state that rule.

A second map test raises a question about where the log lives. The camera and icon factories receive their recorders through static zza calls, so a recorder can outlive the test that installed it. If a factory kept the first recorder it was given, a later test with its own local list would miss the calls that went to the old list, and the expected zzj entry might vanish depending on test order. One list in the companion object avoids that, since every recorder writes to the same place.

A shared list must not leak entries between runs, though. I make recordingMap clear it before building anything, so every map starts with an empty log. That replaces the explicit calls.clear() in the middle of the existing test, and indices still count from 0 in the second run. The argument of onMapReady is evaluated before the method body runs, so the clearing happens before the screen makes its first call. It also means a test cannot forget to clear.

Nothing already checked gets weaker. The four names, the zoom arguments, the two marker positions in order and the bounds containing both points all stay, only read through name and args. The marker positions are now needed in several places, so the filter and cast move into a helper that returns them in the order they were added. The comment at the top of the file speaks of one map test and of a list of names and arguments, so it has to be corrected as well.

There is one limit in the lookup. Methods that don't return IObjectWrapper are answered with null, so asking who received such an answer would match any call with a null argument. The tests only ask about camera updates, whose answers are wrappers, and I say so in the helper's comment. No new imports are needed, because the data class and the list operations come from Kotlin and everything else is already in use here.

@@ -1,10 +1,11 @@
 /*
  * Drives the car detail screen from a real search. firstCarsDetail runs a booking-tab search
  * against the server StandInServer starts, taps the first result row and returns the intent that
- * tap started. Each test then opens that intent as CarDetailActivity4. The map test hands
+ * tap started. Each test then opens that intent as CarDetailActivity4. The map tests hand
  * onMapReady a GoogleMap whose delegate and whose camera and icon factories are reflective
- * proxies, so every call lands in one shared list of method name and arguments that the assertions
- * read in order. The other test alters the car in that intent and checks the deal list the screen
+ * proxies, so every call lands in one shared list of method name, arguments and answer. The
+ * assertions read it in order and follow a camera update from the factory that built it to the map
+ * that got it. The last test alters the car in that intent and checks the deal list the screen
  * falls back to once the details answer with an error.
  */
 package com.zennoto.rentalcars.ui.cardetail
@@ -47,6 +48,10 @@
         @BeforeClass
         @JvmStatic
         fun server() = StandInServer.ensureStarted()
+
+        // One log for all tests: the factories are static, so a recorder they were handed can
+        // outlive the test that made it and must still write where the next test reads.
+        private val calls = ArrayList<MapCall>()
     }
 
     @After
@@ -66,14 +71,21 @@
         return shadowOf(search).nextStartedActivity
     }
 
+    /** A call the map or one of its factories got, with the answer the recorder gave to it. */
+    private data class MapCall(val name: String, val args: List<Any?>, val answer: Any?)
+
     /** A map (and its camera and icon factories) that keeps the calls Google Play services would get. */
-    private fun recordingMap(calls: MutableList<Pair<String, List<Any?>>>): GoogleMap {
-        // Each proxy appends the method name and its argument list, or an empty list when args is
-        // null. Methods returning IObjectWrapper get ObjectWrapper.wrap of the method's name, so
-        // any update or descriptor built from them is non-null. Every other call returns null.
+    private fun recordingMap(): GoogleMap {
+        // Every map starts with an empty log, so the indices of each run count from 0.
+        calls.clear()
+        // Each proxy appends the method name, its argument list, or an empty list when args is
+        // null, and its answer. Methods returning IObjectWrapper get ObjectWrapper.wrap of the
+        // method's name, so any update or descriptor built from them is non-null. Every other call
+        // returns null.
         fun <T> recorder(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
-            calls += m.name to (args?.toList() ?: emptyList())
-            if (m.returnType == IObjectWrapper::class.java) ObjectWrapper.wrap(m.name) else null
+            val answer = if (m.returnType == IObjectWrapper::class.java) ObjectWrapper.wrap(m.name) else null
+            calls += MapCall(m.name, args?.toList() ?: emptyList(), answer)
+            answer
         })
         // Both factories are handed recorders through zza and share the calls list, which is why
         // newLatLngZoom shows up in the log between addMarker and moveCamera.
@@ -84,28 +96,61 @@
         return GoogleMap(recorder(IGoogleMapDelegate::class.java))
     }
 
+    /** Where the markers of the last run stand, in the order they were added. */
+    private fun markedPlaces(): List<LatLng> =
+        calls.filter { it.name == "addMarker" }.map { (it.args[0] as MarkerOptions).position }
+
+    /** The calls that were handed the camera update [built] was answered with. */
+    private fun takersOf(built: MapCall): List<MapCall> {
+        // By identity: two updates from the same factory method wrap the same name. Only meant for
+        // calls answered with a wrapper, as a null answer would match any null argument.
+        return calls.filter { call -> call.args.any { it === built.answer } }
+    }
+
     @Test
     fun theMapMarksThePickUpWithAZoomAndFitsADropOffElsewhere() {
         val detail = open<CarDetailActivity4>(firstCarsDetail())
         val car = detail.carModel!!
-        val calls = ArrayList<Pair<String, List<Any?>>>()
-        detail.onMapReady(recordingMap(calls))
+        detail.onMapReady(recordingMap())
         val at = car.agency!!.pickupLocation!!.let { LatLng(it.lat!!, it.lon!!) }
         // With pickup and drop-off at the same place, the log holds exactly four calls: zzj, one
         // marker, the zoom update built for it, then moving the camera.
-        assertEquals(listOf("zzj", "addMarker", "newLatLngZoom", "moveCamera"), calls.map { it.first })
+        assertEquals(listOf("zzj", "addMarker", "newLatLngZoom", "moveCamera"), calls.map { it.name })
+        assertEquals(listOf(at), markedPlaces())
         // Entry 2 is newLatLngZoom: its arguments are the pickup LatLng and zoom level 12.
-        assertEquals(listOf(at, 12f), calls[2].second)
-        // Cleared so the second run's indices count from 0 again.
-        calls.clear()
+        assertEquals(listOf(at, 12f), calls[2].args)
+        // The camera moves by that very update.
+        assertEquals(listOf("moveCamera"), takersOf(calls[2]).map { it.name })
         // A drop-off moved to (1.5, 2.5), away from the pickup, switches the screen to the
         // two-marker case.
         detail.carModel = car.copy(agency = car.agency!!.copy(dropoffLocation = car.agency!!.pickupLocation!!.copy(lat = 1.5, lon = 2.5)))
-        detail.onMapReady(recordingMap(calls))
-        assertEquals(listOf(at, LatLng(1.5, 2.5)), calls.filter { it.first == "addMarker" }.map { (it.second[0] as MarkerOptions).position })
+        detail.onMapReady(recordingMap())
+        assertEquals(listOf(at, LatLng(1.5, 2.5)), markedPlaces())
         // The entry at index 4 must carry a LatLngBounds as its first argument, and that bounds
         // must contain both the pickup and (1.5, 2.5).
-        assertTrue((calls[4].second[0] as LatLngBounds).let { it.contains(at) && it.contains(LatLng(1.5, 2.5)) })
+        assertTrue((calls[4].args[0] as LatLngBounds).let { it.contains(at) && it.contains(LatLng(1.5, 2.5)) })
+        // The fitted update is not just built: exactly one call takes it.
+        assertEquals(1, takersOf(calls[4]).size)
+    }
+
+    @Test
+    fun aDropOffBackAtThePickUpGetsTheOneMarkerAndItsZoomAgain() {
+        val detail = open<CarDetailActivity4>(firstCarsDetail())
+        val car = detail.carModel!!
+        val pickup = car.agency!!.pickupLocation!!
+        val at = LatLng(pickup.lat!!, pickup.lon!!)
+        // The first run has the drop-off elsewhere, so anything the screen kept from its two
+        // markers would show in the second run.
+        detail.carModel = car.copy(agency = car.agency!!.copy(dropoffLocation = pickup.copy(lat = 1.5, lon = 2.5)))
+        detail.onMapReady(recordingMap())
+        assertEquals(listOf(at, LatLng(1.5, 2.5)), markedPlaces())
+        // An equal location, not the same object: the place counts, not the instance.
+        detail.carModel = car.copy(agency = car.agency!!.copy(dropoffLocation = pickup.copy()))
+        detail.onMapReady(recordingMap())
+        assertEquals(listOf("zzj", "addMarker", "newLatLngZoom", "moveCamera"), calls.map { it.name })
+        assertEquals(listOf(at), markedPlaces())
+        assertEquals(listOf(at, 12f), calls[2].args)
+        assertEquals(listOf("moveCamera"), takersOf(calls[2]).map { it.name })
     }
 
     @Test
